The handler lookup marks every scoperuser entry as selected, just like the defaultuser entries. A handler picker therefore cannot show the whole permitted range with only the server's default handlers ticked. Every person in scope arrives pre-checked, and the user has to untick them one by one.

Callers need a way to ask for scope entries to be pre-selected only when they are also default users. The current behaviour must stay the default, so that existing screens keep getting exactly what they get today. Empty ids must still be skipped in both lists.

Today parseResponse handles the two id arrays in the data object, defaultuser and scoperuser, with two nearly identical loops. Each loop creates an IsSeclectedPerSon per entry, sets the person id from optString, calls setSelected(true), and keeps the entry only when the id is non-empty. The resulting list is set on the DealpeoBean only when the array exists and has at least one element.

The defaultuser list is naturally a set of pre-selected people, because those are the handlers the workflow proposes. The scoperuser list is different in meaning. It is the range the user may choose from. Marking every one of those as selected removes the distinction between "allowed" and "proposed". A screen that wants to show the scope with the defaults ticked gets nothing useful from the selected flag on scoperuser entries, since it is always true. To recover the information, that screen would have to compare the two lists itself.

The request is the place that builds these flags, so I want the choice to live here. I will add a boolean option that defaults to true, which reproduces the current result exactly. When a caller sets it to false, a scoperuser entry is selected only if its id also appears among the parsed defaultuser ids. The defaultuser entries themselves stay selected in both modes, because that list is by definition the proposal.

Both activities that use this request construct it, call setUnid and setLineId with string values, and then call runRequest. Neither touches the new option, so they keep the default of true and receive the same bean as before. The field is read inside parseResponse when the response arrives, so a caller should set the option before runRequest. I will say so in the setter's comment instead of adding any locking. The other setters already work on the same understanding.

I considered adding a second setter that marks everything unselected. That would not help the picker, because it would lose the default handlers entirely. I also considered moving the comparison to the screens. That would duplicate the same set-intersection logic wherever the bean is consumed, and the screens would each have to remember that the flag on scope entries is meaningless. Deciding it once during parsing is simpler and keeps the bean self-describing.

Since both loops now need the same skeleton and differ only in how they decide the selected flag, I will fold them into one private helper. It takes the JSONArray and a set of ids to treat as selected, where null means "select everything". The helper reads optString(i), skips the entry with continue when TextUtils.isEmpty is true, and otherwise builds the IsSeclectedPerSon. It sets the selected flag to true when the set is null or contains the id. The old code set the id and then checked getPersonId for emptiness. The helper checks the id before building the object. Assuming the bean's getter returns what the setter stored, which is almost certainly so, the outcome is identical.

For the default-user ids, I will create a HashSet before the defaultuser branch. Inside the branch I will fill it from the persons that the helper returns. Filling it from the helper's output means empty ids never enter the set, which matches what the list contains. When defaultuser is missing or empty, the set stays empty. With the option off, every scope entry is then unselected, which is the honest answer because nothing was proposed. The scoperuser branch passes null when the option is on and the set when it is off. The guards on both branches keep their exact conditions, so a missing or empty array still leaves the corresponding list unset on the bean.

Here is a concrete case. Suppose data holds defaultuser ["a", ""] and scoperuser ["a", "b"]. Under the present lines, defaultuser becomes a single person a, selected, and scoperuser becomes a and b, both selected. Under the new lines with the option left at its default, the result is the same: defaultuser is [a selected] and scoperuser is [a selected, b selected]. With the option set to false, defaultuser is still [a selected], and scoperuser becomes [a selected, b not selected].

A second case covers a missing default list. Suppose defaultuser is absent and scoperuser is ["x", "", "y"]. Today defaultuser stays unset and scoperuser is [x selected, y selected]. With the option false, defaultuser stays unset, and scoperuser is [x not selected, y not selected], because the default-id set is empty. The empty middle entry is dropped in both modes, exactly as now.

Duplicate ids deserve a thought. If scoperuser lists the same id twice, both entries are kept, as they are today. I am not adding de-duplication, because that would change the list length for existing callers. The HashSet only affects membership lookups, so duplicates in defaultuser are harmless there.

The non-success path does not change. When resultCode is not 1, the bean is still replaced by null and returned. The tmp string fields and defaultzhihuiren are still read with optString in the same order. The defaultzhihuiren line still comes after both lists, so the comment saying it is read after them stays true. The request parameters and endpoint are untouched, so nothing the server relies on moves.

Several comments have to change with the code. The header says the arrays are turned into "pre-selected" lists, which is no longer unconditionally true for scoperuser. The comment above the scoperuser block says each entry is marked selected. Both need rewording to mention the option. The comment above defaultuser remains accurate, and I will keep it. The new imports are HashSet and Set from java.util, which sit naturally next to the existing HashMap, List and Map imports.

A test should cover several cases. With the default setting, both example inputs above should produce exactly the current lists: the same ids, in order, all selected. With the option off, a scope entry that is present in defaultuser must be selected, and one that is absent must not be. A missing or empty defaultuser must leave every scope entry unselected. Empty ids must be skipped in both lists regardless of the option. A missing or empty scoperuser must still leave setScoperuser uncalled, and a result code other than 1 must still return null.

@@ -2,8 +2,10 @@
  * Fetches the handler settings for a chosen workflow line of a document and returns them as a
  * DealpeoBean. The caller sets unid and lineId, then runRequest posts them with the userId
  * preference as accountId to the oaTaskDealUser endpoint. parseResponse copies the flag strings
- * from the data object and turns the defaultuser and scoperuser id arrays into pre-selected
- * IsSeclectedPerSon lists. onSuccess then delivers the bean to the listener's onLoaded.
+ * from the data object and turns the defaultuser and scoperuser id arrays into IsSeclectedPerSon
+ * lists. Default users are always pre-selected; scope users are pre-selected too unless the caller
+ * asks, via setSelectAllScopeUsers(false), for only those that are also default users to be
+ * selected. onSuccess then delivers the bean to the listener's onLoaded.
  */
 package com.solrotec.rzgt.request;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,13 @@
      */
     private String unid;
     private String lineId;
+
+    /**
+     * Whether every scoperuser entry comes back selected. Defaults to true, which keeps the
+     * original behaviour. When false, a scoperuser entry is selected only if its id also appears
+     * in defaultuser, so a picker can show the whole scope with just the defaults ticked.
+     */
+    private boolean selectAllScopeUsers = true;
 
     public TaskDealUserRequest(Context context, ResultListener listener) {
         this.context = context;
@@ -65,32 +76,20 @@
             // The list is built and set only for a non-empty array. Entries with an empty id are
             // skipped, so an array like ["a", ""] yields one person, a, marked selected. A missing
             // or empty array leaves defaultuser unset on the bean.
+            Set<String> defaultIds = new HashSet<>();
             if (jsonArray != null&&jsonArray.length()>0) {
-                List<IsSeclectedPerSon> defaultusers=new ArrayList<>();
-                for (int i = 0; i < jsonArray.length() ; i++) {
-                    IsSeclectedPerSon isSeclectedPerSon=new IsSeclectedPerSon();
-                    isSeclectedPerSon.setPersonId(jsonArray.optString(i));
-                    isSeclectedPerSon.setSelected(true);
-                    if (!TextUtils.isEmpty(isSeclectedPerSon.getPersonId())) {
-                        defaultusers.add(isSeclectedPerSon);
-                    }
+                List<IsSeclectedPerSon> defaultusers=toPersons(jsonArray, null);
+                for (IsSeclectedPerSon person : defaultusers) {
+                    defaultIds.add(person.getPersonId());
                 }
                 dealpeoBean.setDefaultuser(defaultusers);
             }
-            // Follows the same rules as defaultuser: only non-empty ids are kept, each is marked
-            // selected, and the setter is skipped when the array is absent or empty.
+            // Only non-empty ids are kept and the setter is skipped when the array is absent or
+            // empty. Each entry is marked selected, unless selectAllScopeUsers is false, in which
+            // case only entries whose id is also a default user are selected.
             JSONArray scoperuser=jsonObject.optJSONArray("scoperuser");
             if (scoperuser != null&&scoperuser.length()>0) {
-                List<IsSeclectedPerSon> scoperusers=new ArrayList<>();
-                for (int i = 0; i < scoperuser.length() ; i++) {
-                    IsSeclectedPerSon isSeclectedPerSon=new IsSeclectedPerSon();
-                    isSeclectedPerSon.setPersonId(scoperuser.optString(i));
-                    isSeclectedPerSon.setSelected(true);
-                    if (!TextUtils.isEmpty(isSeclectedPerSon.getPersonId())) {
-                        scoperusers.add(isSeclectedPerSon);
-                    }
-                }
-                dealpeoBean.setScoperuser(scoperusers);
+                dealpeoBean.setScoperuser(toPersons(scoperuser, selectAllScopeUsers ? null : defaultIds));
             }
             // defaultzhihuiren is read after both lists and stored as a plain string.
             dealpeoBean.setDefaultzhihuiren(jsonObject.optString("defaultzhihuiren"));
@@ -98,6 +97,25 @@
             dealpeoBean = null;
         }
         return dealpeoBean;
+    }
+
+    /**
+     * Turns an array of person ids into IsSeclectedPerSon entries, skipping empty ids. When
+     * selectedIds is null every entry is marked selected; otherwise only ids contained in it are.
+     */
+    private List<IsSeclectedPerSon> toPersons(JSONArray ids, Set<String> selectedIds) {
+        List<IsSeclectedPerSon> persons = new ArrayList<>();
+        for (int i = 0; i < ids.length() ; i++) {
+            String personId = ids.optString(i);
+            if (TextUtils.isEmpty(personId)) {
+                continue;
+            }
+            IsSeclectedPerSon isSeclectedPerSon=new IsSeclectedPerSon();
+            isSeclectedPerSon.setPersonId(personId);
+            isSeclectedPerSon.setSelected(selectedIds == null || selectedIds.contains(personId));
+            persons.add(isSeclectedPerSon);
+        }
+        return persons;
     }
 
     @Override
@@ -158,4 +176,12 @@
         this.lineId = lineId;
     }
 
+    /**
+     * Pass false to have scoperuser entries selected only when they are also default users.
+     * Defaults to true. Call it before runRequest.
+     */
+    public void setSelectAllScopeUsers(boolean selectAllScopeUsers){
+        this.selectAllScopeUsers = selectAllScopeUsers;
+    }
+
 }
